Calling initItems a second time on the same menu row can leave stale behaviour behind. A slot that was clickable under an earlier, lower minIndex keeps its old click handler. Tapping it then selects an index below the new minimum and reports the id of an entry that is no longer bound.

Slots hidden because the new list is shorter also keep their listener and their selected flag.

After every initItems call, each slot should reflect only the current binding. Slots below the minimum and hidden slots must not be clickable, and only the current selection may be shown as selected.

The row binds up to six entries onto fixed slots, and the click wiring is done per slot in setItemClickListener. That method only acts when index >= minIndex. For a lower index it does nothing at all. On the first initItems call that is harmless, because the slot has never had a listener. initItems is a public method, though, and nothing stops a caller from running it again with a different list or a different initMinIndex. On that second run, a slot below the new minimum is bound as disabled through bind(..., false). The OnClickListener installed by the previous run is still attached to the view.

That old listener captured three things: the previous MenuItem2, the slot index, and a reference to the layout's fields. Its only check on the index is selectedIndex == index. Take a concrete case. First initItems(fourEntries, 0), and the user taps slot 2, so selectedIndex is 2. Then initItems(fourEntries, 1). Slot 0 is now shown disabled and selectedIndex is reset to 1. Tapping slot 0 still runs the old handler. Since 1 != 0, it sets selectedIndex to 0, below minIndex. It repaints slot 0 as selected and calls onItemClick with the id of the entry that used to sit in slot 0. The setters go out of their way to keep the selection at or above minIndex, so the click path breaking that rule is plainly a defect.

The hidden slots have a milder version of the same problem. When the new list is shorter, initItems only sets the extra slots to GONE. Their old listener still holds a dropped entry, so a programmatic performClick on such a view would still fire it. updateSelectedState loops only up to items.size(), so a hidden slot that was selected before stays selected. A GONE view does not take touches, so this is not a user-visible bug today. Still, the state on those views no longer matches the binding, and the doc comment even admits that GONE slots keep whatever selected state they had. I want every slot to reflect only the current initItems call.

For the listener, I give setItemClickListener an else branch that clears the slot. I also call the same clearing in the GONE branch of initItems. Clearing needs two calls, not one. On Android, setOnClickListener(null) still marks an unclickable view as clickable. A slot cleared with only that call would give touch feedback and take focus as a click target while doing nothing. So the helper sets the listener to null and then calls setClickable(false). I put this in one small private method so both places clear a slot the same way. Below-minimum slots are bound as disabled anyway, so making them unclickable probably matches how they already look.

One alternative is to leave the old listeners in place and have each onClick compare its captured index against the current minIndex and items.size() at click time. That blocks the wrong selection. It still leaves handlers that hold references to dropped MenuItem2 objects, and it still leaves the views clickable. Clearing the slot when the binding changes removes the cause rather than guarding against it. It also keeps the onClick body the same for slots that are really selectable.

For the selected flag, updateSelectedState now walks all six slots. It marks a slot selected only when i < items.size() and i equals selectedIndex, so every slot past the bound entries is always cleared. Before inflation, menuItems holds nulls, and items is empty until initItems runs. A call from setSelectedIndex at that point used to do nothing, because the loop ran zero times. To keep that call harmless, the new loop skips null slots. The GONE branch of initItems also clears the selected flag directly, so a hidden slot is unselected even before the repaint.

Here is a second example. initItems(sixEntries, 0), then setSelectedIndex(5), then initItems(threeEntries, 0). Under the present lines, slot 5 is GONE but still selected, and it still holds a listener for the sixth entry. Under the new lines, slot 5 is GONE, unselected and unclickable, and slot 0 is the only selected slot. The first example becomes: after initItems(fourEntries, 1), slot 0 has no listener and is not clickable. A tap does nothing, and selectedIndex stays 1.

Nothing changes for the first initItems call on a freshly inflated row, apart from below-minimum and hidden slots being explicitly marked unclickable. The clamping in setSelectedIndex stays the same. So does the minIndex-first search in setSelectedIndexByMenuId and the rule that the listener fires only when the selection changes. getLayoutRealWidth counts shown slots, and that is unaffected because visibility is handled exactly as before. The fixed calls to initItems with minimum 0 for the doc group and 1 for the view-type group keep their behaviour.

The comments need to follow the code. The class header says entries below minIndex get no click listener and that updateSelectedState repaints the bound slots. The initItems doc describes the GONE handling. The updateSelectedState doc says GONE slots keep their state. All of these need rewording so they stay true.

A test should inflate the row and call initItems twice, with minimum 0 and then minimum 1. It should then perform a click on slot 0 and check that getSelectedIndex stays 1 and that no onItemClick arrives. A second case should shrink the list from six to three entries and check that slots 3 to 5 are neither selected nor clickable.

@@ -2,9 +2,10 @@
  * Six inflated menu slots form a single row whose widths are derived from the screen, and up to
  * six menu entries are bound onto them with one marked selected. onFinishInflate sizes the slots
  * and fills the fixed array, so initItems can only run after inflation. Clicks, setSelectedIndex
- * and setSelectedIndexByMenuId all write the selected index, then updateSelectedState repaints the
- * bound slots. Entries below minIndex get no click listener, and the setters keep the selection at
- * or above minIndex.
+ * and setSelectedIndexByMenuId all write the selected index, then updateSelectedState repaints
+ * every slot. Entries below minIndex and slots past the bound entries have no click listener and
+ * are not clickable, even if an earlier initItems call wired them, and the setters keep the
+ * selection at or above minIndex.
  */
 package com.miui.newmidrive.ui.widget.floatmenu;
 
@@ -60,8 +61,18 @@
     }
 
     /**
+     * Drops any listener left on a slot by an earlier initItems call and makes the slot
+     * unclickable; setOnClickListener(null) alone would still leave the view clickable.
+     */
+    private void clearItemClickListener(MenuItemView item) {
+        item.setOnClickListener(null);
+        item.setClickable(false);
+    }
+
+    /**
      * A click on the slot that is already selected returns early, so the listener fires only when
-     * the selection changes, and only after the new state is drawn.
+     * the selection changes, and only after the new state is drawn. Slots below minIndex lose any
+     * listener an earlier initItems call gave them.
      */
     private void setItemClickListener(MenuItem2 menuItem, MenuItemView item, int index) {
         if (index >= minIndex) {
@@ -78,14 +89,16 @@
                     }
                 }
             });
+        } else {
+            clearItemClickListener(item);
         }
     }
 
     /**
      * Only the first six entries of source are kept, and initMinIndex must lie in [0, kept count -
      * 1], so with 8 entries the range is 0 to 5. Kept slots are bound with a flag that is false
-     * below initMinIndex, slots past them are set to GONE, and the selection starts at
-     * initMinIndex.
+     * below initMinIndex, slots past them are set to GONE, unselected and unclickable, and the
+     * selection starts at initMinIndex.
      */
     public void initItems(List<MenuItem2> source, int initMinIndex) {
         Preconditions.checkListNotEmpty(source, "List is null or empty.");
@@ -100,6 +113,8 @@
                 setItemClickListener(items.get(i), menuItems[i], i);
             } else {
                 menuItems[i].setVisibility(GONE);
+                clearItemClickListener(menuItems[i]);
+                menuItems[i].setSelected(false);
             }
         }
         selectedIndex = initMinIndex;
@@ -107,11 +122,14 @@
     }
 
     /**
-     * Loops only over bound entries, so GONE slots keep whatever selected state they had.
+     * Repaints every slot: only the bound slot at selectedIndex is marked selected, and slots past
+     * the bound entries are always cleared. Slots not yet inflated are skipped.
      */
     public void updateSelectedState() {
-        for (int i = 0; i < items.size(); i++) {
-            menuItems[i].setSelected(selectedIndex == i);
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] != null) {
+                menuItems[i].setSelected(i < items.size() && selectedIndex == i);
+            }
         }
     }
 
